The snackbar builder can only have its message changed after it is constructed. Background, icon, duration, the dismiss option and the dismiss callback are fixed by the constructor. A configuring block therefore cannot set an `onDismiss` handler, so the dismissal callback wired up in `build` never has anything to run. Callers also cannot react when the bar appears. Every option, plus a new on-show callback, should be readable and settable before `build`. When `dismissible` was defaulted from the duration, it should keep matching a duration the block sets later.

The builder keeps six options in private fields: `backgroundRes`, `message`, `iconRes`, `duration`, `dismissible` and `onDismiss`. The only public ways to touch them are `getOnDismiss` and `setMessage`. The DSL's `show` creates a builder through the masked constructor with mask 36, so the message is "" and `dismissible` is derived from the duration. It then hands the builder to a configuring block and calls `build().show()`. That block can only change the text. `onDismiss` is never assigned anywhere the builder offers, so the `BaseCallback` registered in `build` always finds `getOnDismiss()` null and does nothing. The builder can hold a dismissal handler and invoke it, but nothing lets a caller supply one.

The other options have the same gap. A configuring block cannot pick a different background or icon, choose `LENGTH_INDEFINITE`, or force the dismiss control on or off. `build` already reads all of these fields when it fills the `SnackbarContentView`. The missing piece is a way to set them before `build`, not a change to how `build` uses them.

I want a getter and setter pair for each option. That gives Kotlin callers ordinary properties, so a block can write `duration = ...`, `dismissible = true` or `onDismiss = { ... }`. Kotlin only makes a synthetic property when a getter exists, so setters alone are not enough. That is why each setter gets a getter beside it. For the boolean I use `getDismissible` rather than `isDismissible`, so the property is called `dismissible` on the Kotlin side. That matches the field and the constructor parameter. The existing `getOnDismiss` and `setMessage` keep their signatures, and `getMessage` joins them.

Since I am opening the callback up anyway, I also want the other half of the lifecycle. `BaseTransientBottomBar.BaseCallback` has `onShown` next to `onDismissed`. The anonymous callback in `build` can override it and invoke a new `onShow` function when it is non-null, in the same style as the dismissal branch: call `super`, read through the getter, null-check, invoke. Both callbacks are read through their getters when the event fires, not copied at build time. Assigning `onShow` or `onDismiss` after `build` but before the event still takes effect. That matches what the dismissal path already does, so I keep it.

The tricky part is `dismissible`. With bit 32 in the mask, the masked constructor computes `dismissible` once as `duration == -2`, using whatever duration it was given. Through the DSL that duration is 0 (LENGTH_LONG), so `dismissible` is false and stays false. Suppose a block later sets `duration = -2`. A plain field setter would leave a bar that never times out and has no visible dismiss control, with no click listener on it. That is the worst combination, and it defeats the point of deriving the default from the duration.

One option is to move the derivation into `build`. That would change meaning for callers of the six-argument constructor, who pass `dismissible` explicitly. Instead I record in a new field whether the value is still a derived default. The masked constructor sets this flag after its `this(...)` call whenever bit 32 is set. While the flag is on, `setDuration` recomputes `dismissible` as `duration == -2`. `setDismissible` stores the value and turns the flag off, so an explicit choice always wins, even over later duration changes. The six-argument constructor leaves the flag false, so those builders behave as they do today.

Two examples. Through the DSL with mask 36 and duration 0, today's code builds a non-dismissible LENGTH_LONG bar. Under the new code the same builder, untouched by the block, gives the same result: duration 0, dismissible false, the dismiss view set to 8. If the block sets `duration = -2`, the new code turns `dismissible` true, so `build` sets the dismiss view to 0 and attaches the `DismissClickListener`. If the block first sets `dismissible = false` and then `duration = -2`, the flag is already off and the bar stays non-dismissible, as asked. Setting -2 and then -1 while the flag is on goes back to false.

Edge cases. A builder made with a mask without bit 32, such as mask 4 alone, keeps the flag false, so `setDuration` never touches `dismissible`. `setIconRes` and `setBackgroundRes` take any int, just as the constructor does. An invalid resource id fails inside `setImageResource` or `setBackgroundResource` during `build`, exactly as it would when passed to the constructor. Setting `onShow` to null is allowed and simply skips the call. None of this affects the `IllegalArgumentException` thrown when no suitable parent exists.

Nothing else needs to change in `build`. It already reads every field at build time, so new values set before `build` flow through. The comments need updating. The header only promises that `setMessage` can change the text before build, which becomes too narrow, and it does not mention the on-show callback. The mask comment above the masked constructor says bit 32 makes `dismissible` true for indefinite duration. It should also say that this derived value keeps following later durations until `setDismissible` is called. The inner comment about mask 36 should say the same.

Tests should pin down several things. A builder from the masked constructor with mask 36 and duration 0 reports `getDismissible()` false. After `setDuration(-2)` it reports true. After `setDismissible(false)` followed by `setDuration(-2)` it stays false. With the six-argument constructor and `dismissible` false, `setDuration(-2)` leaves it false. Each setter's value comes back from its getter. On a bar built from a view under a CoordinatorLayout, the `onShow` function runs once when the bar is shown and `onDismiss` runs once when it is dismissed. With both left null, show and dismiss run without error.

For existing callers the observable behaviour is unchanged. The DSL's configuring block could previously only call `setMessage`, and that still works. The constructor signatures stay as they are, and a builder whose options are never touched produces the same bar as before.

@@ -2,8 +2,9 @@
  * Collects a snackbar's background, message, icon, duration and dismiss option and turns them into
  * a CustomSnackbar. build finds a host layout above the view, fills a SnackbarContentView, wraps
  * it in the bar, sets the duration and registers a callback that runs onDismiss, when non-null,
- * after each dismissal. The bar comes back unshown, so the caller must call show. setMessage can
- * change the text before build is called.
+ * after each dismissal, and onShow, when non-null, once the bar has appeared. The bar comes back
+ * unshown, so the caller must call show. Every option, both callbacks included, has a getter and a
+ * setter so a configuring block can change it before build is called.
  */
 package com.garlevio.dscore.ui.components;
 
@@ -31,6 +32,9 @@
 	private boolean dismissible;
 	private final View view;
 	private Function0<Unit> onDismiss;
+	private Function0<Unit> onShow;
+	// True while dismissible is still the default derived from the duration (mask bit 32).
+	private boolean dismissibleFollowsDuration;
 
 	public final CustomSnackbar build() {
 		CustomSnackbar snackbar;
@@ -59,6 +63,14 @@
 			BaseTransientBottomBar.BaseCallback<CustomSnackbar> callback = new BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
 
 				@Override
+				public void onShown(CustomSnackbar bar) {
+					super.onShown(bar);
+					if (SnackbarBuilder.this.getOnShow() != null) {
+						SnackbarBuilder.this.getOnShow().invoke();
+					}
+				}
+
+				@Override
 				public void onDismissed(CustomSnackbar bar, int event) {
 					super.onDismissed(bar, event);
 					if (SnackbarBuilder.this.getOnDismiss() != null) {
@@ -82,8 +94,62 @@
 		return this.onDismiss;
 	}
 
+	public final void setOnDismiss(Function0<Unit> onDismiss) {
+		this.onDismiss = onDismiss;
+	}
+
+	public final Function0<Unit> getOnShow() {
+		return this.onShow;
+	}
+
+	public final void setOnShow(Function0<Unit> onShow) {
+		this.onShow = onShow;
+	}
+
+	public final String getMessage() {
+		return this.message;
+	}
+
 	public final void setMessage(String message) {
 		this.message = message;
+	}
+
+	public final int getBackgroundRes() {
+		return this.backgroundRes;
+	}
+
+	public final void setBackgroundRes(@DrawableRes int backgroundRes) {
+		this.backgroundRes = backgroundRes;
+	}
+
+	public final int getIconRes() {
+		return this.iconRes;
+	}
+
+	public final void setIconRes(@DrawableRes int iconRes) {
+		this.iconRes = iconRes;
+	}
+
+	public final int getDuration() {
+		return this.duration;
+	}
+
+	// While dismissible is still the derived default, it follows every new duration.
+	public final void setDuration(int duration) {
+		this.duration = duration;
+		if (this.dismissibleFollowsDuration) {
+			this.dismissible = duration == -2;
+		}
+	}
+
+	public final boolean getDismissible() {
+		return this.dismissible;
+	}
+
+	// An explicit choice wins over the derived default, also for later duration changes.
+	public final void setDismissible(boolean dismissible) {
+		this.dismissible = dismissible;
+		this.dismissibleFollowsDuration = false;
 	}
 
 	public SnackbarBuilder(View view, @DrawableRes int backgroundRes, String message, int iconRes, int duration, boolean dismissible) {
@@ -95,11 +161,13 @@
 		this.dismissible = dismissible;
 	}
 
-	// defaultsMask bits select defaults: 4 message, 8 icon, 16 duration, 32 dismissible (true for indefinite duration)
+	// defaultsMask bits select defaults: 4 message, 8 icon, 16 duration, 32 dismissible (true for indefinite duration,
+	// and it keeps following setDuration until setDismissible is called)
 	public SnackbarBuilder(View view, int backgroundRes, String message, int iconRes, int duration, boolean dismissible, int defaultsMask, DefaultConstructorMarker marker) {
 		// With mask 36 (4 + 32), the message becomes "" and dismissible is computed as duration ==
 		// -2, which is BaseTransientBottomBar.LENGTH_INDEFINITE. So a duration of 0 (LENGTH_LONG)
-		// gives false.
+		// gives false, until a later setDuration(-2) turns it true.
 		this(view, backgroundRes, (defaultsMask & 4) != 0 ? "" : message, (defaultsMask & 8) != 0 ? Drawables.snackbarIcon : iconRes, (defaultsMask & 16 /*0x10*/) != 0 ? 0 : duration, (defaultsMask & 32 /*0x20*/) != 0 ? ((defaultsMask & 16 /*0x10*/) != 0 ? 0 : duration) == -2 : dismissible);
+		this.dismissibleFollowsDuration = (defaultsMask & 32 /*0x20*/) != 0;
 	}
 }
